A recent quote's remaining-days count is correct only at the moment the quote arrives. The object does not record when that was, so a quote held in memory, or handed between Android components, keeps reporting the same number however long ago it was received. A screen left open for two days therefore overstates the time left.

Let callers ask how many days remain at a given moment, now by default, and whether the quote has run out by then. The answer must stay right after parcelling. The delivered count, the JSON and the constructor must stay as they are.

The constructor takes daysLeft as a nullable Int, and that number is relative: it means so many days from some moment. Nothing in the constructor parameters around it, and nothing at the top of the class body, says which moment that is. writeToParcel sends the value as it stands, and the comment there gives the example that 5 is written as 1 then 5. The receiving side therefore gets a 5 with no hint of its age.

The cause is a missing reference point, not wrong arithmetic, so I need to store the time of receipt beside the count. The only date around is dateTimeCreated, which is a String. Its format is not stated, and it names when the quote was created, which is probably not when the server worked out daysLeft. Parsing it would mean guessing twice, so I prefer to take the clock when the object is built.

The next question is where that timestamp lives. A constructor parameter would be the obvious place, because it would then take part in copy. However, the generated Moshi adapter calls the RecentQuote constructor, and the class is annotated for that generation, so a new parameter would alter the signature that the adapter depends on and would bring a client-side value into the JSON model. A private body property called receivedAt, marked @Transient and initialised with System.currentTimeMillis(), leaves the constructor alone and keeps the value out of the JSON.

That choice has a cost, which I accept and state in a comment. Body properties of a data class are ignored by equals and copy. For equals this is what I want, since two quotes with the same content should stay equal even if they arrive a second apart. For copy it means that the new object counts its days from the moment of copying. Code that copies an old quote therefore gets a fresh starting point, and whether any caller does that still has to be checked.

I leave daysLeft itself untouched. Turning it into a value that changes over time would alter what present readers get and what the adapter writes back out. Instead I add daysLeftAt(now), which returns the aged count, and hasLapsedAt(now), which says whether the quote has run out. Both take epoch milliseconds and default to the current time, so a screen can call them without arguments, while a test or a list can pass one fixed moment for every item.

Both functions share daysSinceReceived, which converts the elapsed milliseconds to whole days with TimeUnit and never goes below zero. The lower bound matters because this is the wall clock: if the user sets the device back, now can be earlier than receivedAt, and a negative elapsed time would add days to the quote. I considered a monotonic clock, but it restarts at boot, and a wall-clock value is simpler to reason about for a count measured in days. A day here is a full 24 hours since receipt, not a change of calendar date.

Take a quote that arrives with daysLeft = 5 and is looked at 50 hours later. At present the only figure available is daysLeft, which is still 5. With the new functions, 50 hours is 2 whole days, so daysLeftAt returns 3 and hasLapsedAt returns false because 2 is not greater than 5. Reading daysLeft directly still gives 5.

The second function exists because a count of zero is ambiguous by itself. Suppose daysLeft = 1. After 30 hours one whole day has passed, so daysLeftAt returns 0 and hasLapsedAt returns false, because 1 is not greater than 1: I treat zero as the last day. After 49 hours two whole days have passed, daysLeftAt still returns 0, but hasLapsedAt is now true. Callers that only saw the zero could not tell these two cases apart.

A null daysLeft means that there is no count, so daysLeftAt returns null and hasLapsedAt returns false; I do not want to declare a quote dead without evidence. If the server sends zero or a negative number, daysLeftAt hands it back unchanged instead of raising a negative value to zero. A negative count is reported as lapsed straight away, because zero elapsed days is already greater than it.

Parcelling is where the feature would quietly fail if I stopped at the property. createFromParcel calls the constructor, and the initialiser would then stamp the restored object with the time of unparcelling, so the count would start again from its delivered value. I therefore write receivedAt as a long after the nested property data, and read it back at the same point. It needs no presence flag because it is never null.

On the reading side the order is safe. All constructor arguments, including the nested property read, are evaluated before the constructor returns, and apply runs on the finished object, so readLong comes last, matching the write. The companion object may assign the private property because it belongs to the same class. I keep writing the delivered daysLeft and not the aged one, since sending an aged count together with the original time would subtract the same days twice. The parcel grows by one long, but writer and reader change together in this class.

A test should pin down the values above with explicit moments: 5 days after 50 hours, 1 day after 30 and after 49 hours, null, a negative count, and a moment before receipt. For the parcel, it should build a quote with daysLeft = 5, note the time, pause briefly, send the quote through a parcel and ask the restored object about exactly one day after the noted time. The answer must be 4; a restored object that had been stamped afresh would say 5. The test should also confirm that the restored quote equals the first one and that the JSON contains no receivedAt.

@@ -4,17 +4,23 @@
  * CREATOR.createFromParcel must use the same field order. Each nullable number, boolean or nested
  * object is written behind an int flag, 0 for absent and 1 for present. Nested vehicle and
  * property data is written and read by their own parcel code.
+ *
+ * daysLeft is only true at the moment the quote arrives, so the object also remembers that moment.
+ * It is no part of the JSON, but it is the last value in the parcel, so that a quote which moves
+ * between components keeps its age.
  */
 package com.dalmefen.phoenix.domain.jalletec
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class RecentQuote(
     val quoteType: String,
     val enquiryId: String? = null,
+    // The count as delivered, which does not change with time. See daysLeftAt for the current one.
     val daysLeft: Int? = null,
     val price: Double? = null,
     val saving: Double? = null,
@@ -25,9 +31,42 @@
     val property: RecentQuoteProperty? = null
 ) : Parcelable {
 
+    // The moment from which daysLeft counts, in epoch milliseconds. Being transient, it stays out
+    // of the JSON. Being outside the constructor, it takes no part in equals or copy, so a copy
+    // counts its days from the moment the copy is made.
+    @Transient
+    private var receivedAt: Long = System.currentTimeMillis()
+
+    /**
+     * Returns the days left at [now], in epoch milliseconds: the delivered count less the whole
+     * days since the quote was received, but not below 0. A delivered count that is absent, zero
+     * or negative is returned as it is.
+     */
+    fun daysLeftAt(now: Long = System.currentTimeMillis()): Int? {
+        if (daysLeft == null || daysLeft <= 0) {
+            return daysLeft
+        }
+        return (daysLeft - daysSinceReceived(now)).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Tells whether the quote has run out at [now], in epoch milliseconds. A quote with 0 days
+     * left is on its last day and has not run out yet. A quote without a count never runs out.
+     */
+    fun hasLapsedAt(now: Long = System.currentTimeMillis()): Boolean {
+        return daysLeft != null && daysSinceReceived(now) > daysLeft
+    }
+
+    // A device clock that was set back must not add days, so the result is never negative.
+    private fun daysSinceReceived(now: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(now - receivedAt).coerceAtLeast(0L)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(quoteType)
         dest.writeString(enquiryId)
+        // daysLeft goes out as delivered, because receivedAt goes with it. Writing the result of
+        // daysLeftAt here would subtract the same days twice.
         // A flag comes before the value, so daysLeft = 5 writes 1 then 5, while null writes only
         // 0.
         if (daysLeft == null) {
@@ -71,6 +110,8 @@
             dest.writeInt(1)
             property.writeToParcel(dest, flags)
         }
+        // Never null, so it needs no flag.
+        dest.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +122,8 @@
         override fun createFromParcel(parcel: Parcel): RecentQuote {
             // Arguments run left to right, which makes each flag read come before its value, so
             // the parameter order must match the write order. The !! throws if quoteType or
-            // dateTimeCreated reads back null.
+            // dateTimeCreated reads back null. receivedAt is no constructor argument: it is read
+            // after all of them and replaces the time that the new object gave itself.
             return RecentQuote(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -93,7 +135,9 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else RecentQuoteVehicle.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else RecentQuoteProperty.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<RecentQuote?> {
